The transform always divides the first columns − 1 sums by the last sum and throws the last one away. Callers who want the full homogeneous result cannot get it: for example, to keep the weight for a later stage, or to inspect it when it may be 0. The worked example shows the problem: (3, 4) maps to (7, 13, 1), but only (7, 13) can ever come out. I would like convolve to be able to write all columns sums unchanged. Today's calls, including the datum-shift users, must keep their current output.

Today convolve computes columns sums per point into tmpVector. It then takes the sum at index vector_size (columns − 1) as the divisor and writes only vector_size quotients into dstData. The divisor itself is never written, and there is no way to skip the division. The header comment's example makes this concrete. With rows 3, columns 3 and values {2,0,1, 0,2,5, 0,0,1}, the point (3, 4) yields sums 7, 13, 1, and only 7 and 13 reach the output. If the last group were 0,0,2, the sums would be 7, 13, 2 and the written values would be 3.5 and 6.5. The weight 2 would be lost, and nothing would let a caller recover it.

What I want is a second convolve that takes a boolean divide. With divide true it behaves exactly as now. With divide false it writes all columns sums as computed. The existing five-argument convolve becomes a one-line delegate that passes true. That keeps every current call, such as helmertForward.convolve and the other Helmert calls, compiling and producing the same numbers.

I prefer a per-call flag over a field or constructor option. The same Matrix2 instance, for instance a static shared Helmert matrix, may be used by callers with different needs. A field would make one caller's choice leak into another's. A separate method that returns sums in a new list would duplicate the whole accumulation loop and the overlap handling. A parameter touches only the few lines that depend on how many values are written per point.

The cause of the extra work is that the number of outputs per point is no longer always vector_size. I introduce out_size, which equals vector_size when dividing and columns otherwise. vector_size stays the divisor index through target_ndx. out_size replaces vector_size wherever the code reasons about output stride. That means the write loop bound and both overlap conditions: the size >= vector_size test and the count × vector_size + dstIndx end-of-output test.

The overlap conditions matter here. Take the same list as source and destination, srcIndx 0, dstIndx 0, count 2, rows = columns = 3. With divide true, size 2 >= out_size 2 and dstIndx is not greater than srcIndx, so no copy is made. In-place writing is safe because each point writes two values over the two it has just read. With divide false, out_size is 3, so the else branch compares 2 × 3 + 0 = 6 against 2 × 2 + 0 = 4 and copies the four inputs first. Without that copy, the third value written for the first point would land on index 2 and overwrite the second point's x before it is read. Had I left vector_size in those conditions, the no-divide path would silently corrupt in-place data.

In the write loop the divisor becomes tmpVector.get(target_ndx) when dividing and 1.0 otherwise. Dividing by 1.0 is exact for doubles, so the written sums equal the computed ones. With divide false, the zero-divisor remark no longer applies, because a 0 weight is simply written out as 0. I add a comment line saying so next to the existing one. The header comment gets a sentence describing the flag with the same example, so that its "written as (7, 13)" statement stays accurate for the default.

For edge cases, I consider a matrix built with columns 0. With divide true the code still asks for tmpVector.get(-1) and throws as before. With divide false, out_size is 0, so nothing is read or written and srcIndx still advances. That seems the natural meaning of "write all zero sums". The rule that dstIndx must not exceed dstData.size() is unchanged. It applies per written value, now possibly one more per point. Appending at the end still works, because add at index size is allowed.

A test should cover three things. First, the header example with divide false writes 7, 13, 1, while the five-argument call still writes 7, 13. Second, a weight of 2 gives 7, 13, 2 without dividing and 3.5, 6.5 with dividing. Third, the in-place case above with count 2 and divide false must give the correct six values for both points, which fails if the overlap copy is not triggered.

@@ -4,6 +4,8 @@
  * output k followed by its constant. convolve reads rows − 1 inputs per point and computes columns
  * sums, then divides the first columns − 1 sums by the last and writes them. For example, rows 3,
  * columns 3, values {2,0,1, 0,2,5, 0,0,1} map (3, 4) to (7, 13, 1), which is written as (7, 13).
+ * Passing false as divide to the six-argument convolve skips the division and writes all columns
+ * sums unchanged, so the same example is written as (7, 13, 1).
  */
 package app.projection;
 
@@ -40,9 +42,21 @@
 
     public void convolve(ArrayList<Double> srcData, int srcIndx,
                          ArrayList<Double> dstData, int dstIndx, int count) {
+        convolve(srcData, srcIndx, dstData, dstIndx, count, true);
+    }
+
+    /**
+     * Same as the five-argument convolve when divide is true. When divide is false the last sum is
+     * not used as a divisor; all columns sums are written unchanged, so each point takes columns
+     * output values instead of columns - 1.
+     */
+    public void convolve(ArrayList<Double> srcData, int srcIndx,
+                         ArrayList<Double> dstData, int dstIndx, int count, boolean divide) {
         int loop, loop2;
         int size = rows - 1;
         int vector_size = columns - 1;
+        // Number of values written per point: the divisor is written too when not dividing.
+        int out_size = divide ? vector_size : columns;
         int ndx = 0;
         ArrayList<Double> tmpVector = new ArrayList<>();
         // Inputs are read from dstData2, which stays the source list unless the overlap copy below
@@ -54,7 +68,7 @@
         // 1, count 2 and rows = columns = 3 trigger the copy of 4 values.
         if (srcData.equals(dstData)) {
             if ((count * (size) + srcIndx) > dstIndx) {
-                if (size >= vector_size) {
+                if (size >= out_size) {
                     if (dstIndx > srcIndx) {
                         dstData2 = new ArrayList<>();
                         ndx = 0;
@@ -67,7 +81,7 @@
                         srcIndx = 0;
                     }
                 } else {
-                    if ((count * (vector_size) + dstIndx) > (count * (size) + srcIndx)) {
+                    if ((count * (out_size) + dstIndx) > (count * (size) + srcIndx)) {
                         dstData2 = new ArrayList<>();
                         ndx = 0;
                         for (int src_ndx = srcIndx; src_ndx < srcIndx + count * size; src_ndx++) {
@@ -99,8 +113,9 @@
             }
             int target_ndx = vector_size;
             // The last sum is the divisor; a 0 gives Infinity or NaN under double arithmetic.
-            double div = tmpVector.get(target_ndx).doubleValue();
-            for (loop2 = 0; loop2 < vector_size; loop2++, dstIndx++) {
+            // Without divide every sum, the last one included, is written as computed.
+            double div = divide ? tmpVector.get(target_ndx).doubleValue() : 1.0;
+            for (loop2 = 0; loop2 < out_size; loop2++, dstIndx++) {
                 // Replaces an existing element or appends; dstIndx must not exceed dstData.size(),
                 // or add throws.
                 if (dstIndx < dstData.size()) dstData.remove(dstIndx);
